When rebuilding a setPercent from a parcel goes wrong, the exception that comes out says nothing about where the read stood. It doesn't show which field was being read, which fields had already gone through, where the object starts and ends in the parcel, or whether the failure came from the closing check or the constructor. That makes a damaged or mismatched parcel very hard to diagnose. A failure should carry those facts, without revealing field values. Callers must still receive the same exception, with its type and message unchanged, and parcels that read successfully must give the same result.

createFromParcel gets the end of the object from avu_, then loops while the data position is below it. Each pass takes a header with avl_, turns it into a field number with invokeSuspend and switches on that number. After the loop it calls avd_ and hands every local to the setPercent constructor. Nothing in this path deals with an exception, so whatever one of these calls throws leaves the method exactly as it was raised.

The cause of the poor diagnosis is that the useful facts live only in locals. The field number isn't even stored, because the invokeSuspend result goes straight into the switch, and the header and the end vanish when the frame unwinds. The helpers are handed a parcel and at most a header or an end, so they probably can't tell which object is being rebuilt or which fields came before. Only this method knows all of that at the moment of failure, so this is where the context has to be gathered.

The order of fields matters more than it may seem. In a tagged format, a value that is consumed with the wrong length probably does its damage one step later, when the next header is taken from the wrong place. Knowing only the current field would then point at an innocent one. I therefore want the list of fields already finished, in parcel order, next to the one in progress, together with the position where the current header begins.

The first design question is how to deliver the context. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that callers see, and some code may well catch the specific type the helpers throw. I prefer to rethrow the very same object and attach an IllegalStateException to it through addSuppressed. The type, message and cause stay as they are, and an ordinary stack trace prints the suppressed entry with the extra text.

The second question is where to put the catch. Putting a try around the loop inside the present method would push the whole switch one level deeper and bury a small change under indentation. Instead, createFromParcel becomes a short method that records the starting position, calls a private readFields and handles the RuntimeException. The existing body becomes readFields and keeps its layout. The public signature doesn't change, and the Object it returns is still the setPercent that the constructor call produces.

The progress record must belong to one call. A Parcelable creator is normally held in a static field and used from several threads, so instance fields on setRequire would let two simultaneous reads overwrite each other's state. A small ReadProgress object created inside createFromParcel and passed to readFields avoids that. It costs one object and one list per parcel read, which is modest, and the message text itself is only assembled when something has failed.

ReadProgress names the step in hand. It starts out finding the end of the object, moves to reading a field header, then to reading a field, or to skipping an unrecognised one in the default branch. After the loop it is checking the end while avd_ runs, and finally constructing the object. Since startField sets the number right after invokeSuspend, and finishField clears both the number and the header position after the switch, a later failure in avd_ or the constructor can't be blamed on the last field.

Take an object that starts at 8 and whose end comes back as 120. Suppose fields 2, 3, 4 and 5 are finished, the header of field 6 begins at 64, and its reader throws with the data position at 68. Today the caller gets the reader's exception and nothing more. With the change it gets that same exception, plus a suppressed one reading "o.setPercent failed while reading field 6, begun at 64; fields finished: [2, 3, 4, 5]; object starts at 8 and ends at 120; data position now 68".

Now take a short parcel, again starting at 8 but ending at 48, that holds only fields 2 and 20, and suppose the constructor refuses the combination. At present that looks like a bare constructor failure, with no hint that most arguments were defaults. The new text is "o.setPercent failed while constructing the object; fields finished: [2, 20]; object starts at 8 and ends at 48; data position now 48". Field 20 is listed although it is skipped rather than stored, because it still takes up space and can upset what follows it.

The earliest failure needs some care. If avu_ itself throws, no end is known yet, so the text leaves out the end instead of printing a made-up number, and it shows an empty list of finished fields. A null parcel still ends in a NullPointerException. It now comes from the dataPosition call before the try, so that one case carries no extra text, which seems right because there is no read to describe.

I want the text to hold field numbers and positions but never the values. These strings and longs come from the caller's data, and exception text tends to land in logs, so printing them would be a poor trade for slightly easier debugging. Numbers and offsets are enough to compare a parcel with its writer. I also catch only RuntimeException: an Error such as running out of memory passes through untouched, since building more strings at that point would be unwise.

There is one limit to accept. If the exception is carried to another process, the suppressed entry probably doesn't travel with it, so the extra detail is seen only where the read takes place. Putting it into the main message would need a new exception object, which brings back the type problem. Two comments also need attention: the opening one should describe the failure behaviour, and the one about defaults can point out that the finished list reveals which fields were missing.

Tests should first pin down that a good parcel gives the same setPercent as before, including one with an unrecognised field. Then a parcel whose field has a wrong size should throw the same type and message as the helper does, with exactly one suppressed IllegalStateException naming that field and the ones before it. A third case should make the final check fail after the loop and confirm that the text speaks of checking the end and names no field as in progress. A last assertion should confirm that no string value from the parcel appears in the text.

@@ -2,7 +2,8 @@
  * Rebuilds a setPercent from a parcel whose fields are tagged with headers. It reads one header at
  * a time, dispatches on the field number, stores the value in a local, and leaves any field it
  * doesn't see at its default. Once the data position reaches end, avd_ is called and every local
- * is passed to the setPercent constructor.
+ * is passed to the setPercent constructor. If any of that throws, the same exception goes on to
+ * the caller, with a suppressed one attached that tells how far the read had got.
  */
 package o;
 
@@ -12,6 +13,58 @@
 import java.util.ArrayList;
 
 public final class setRequire implements Parcelable.Creator {
+    // How far one createFromParcel call has got, kept so that a failure can be described. It holds
+    // field numbers and positions only, never field values, since the text can end up in logs.
+    private static final class ReadProgress {
+        private static final int UNKNOWN = -1;
+
+        private final int start;
+        // Numbers of the fields already dealt with, in parcel order, skipped ones included.
+        private final ArrayList<Integer> finishedFields = new ArrayList<>();
+        private String step = "finding the end of the object";
+        private int end = UNKNOWN;
+        private int headerPosition = UNKNOWN;
+        private int field = UNKNOWN;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        void startHeader(int position) {
+            step = "reading a field header";
+            headerPosition = position;
+        }
+
+        void startField(int number) {
+            step = "reading field";
+            field = number;
+        }
+
+        void finishField() {
+            finishedFields.add(field);
+            headerPosition = UNKNOWN;
+            field = UNKNOWN;
+        }
+
+        String describe(int position) {
+            StringBuilder text = new StringBuilder(setPercent.class.getName());
+            text.append(" failed while ").append(step);
+            if (field != UNKNOWN) {
+                text.append(' ').append(field);
+            }
+            if (headerPosition != UNKNOWN) {
+                text.append(", begun at ").append(headerPosition);
+            }
+            text.append("; fields finished: ").append(finishedFields);
+            text.append("; object starts at ").append(start);
+            if (end != UNKNOWN) {
+                text.append(" and ends at ").append(end);
+            }
+            text.append("; data position now ").append(position);
+            return text.toString();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new setPercent[i];
@@ -19,8 +72,21 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Local to the call, because one creator may serve several threads at once.
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same type and message as the failing call gave.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static setPercent readFields(Parcel parcel, ReadProgress progress) {
         // end bounds the read loop, which continues while the parcel's data position is below it.
         int end = isFaveStore.avu_(parcel);
+        progress.end = end;
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
@@ -37,7 +103,8 @@
         long longField14 = 0;
         long longField22 = 0;
         // Defaults apply when a field is missing from the parcel. Flags 9, 16 and 17 default to
-        // true, while flags 10 and 18 default to false.
+        // true, while flags 10 and 18 default to false. The text attached to a failure lists the
+        // finished fields, so the missing ones can be told from it.
         boolean flagField9 = true;
         boolean flagField16 = true;
         boolean flagField17 = true;
@@ -48,10 +115,13 @@
         // longs default to 0.
         long longField11 = -2147483648L;
         while (parcel.dataPosition() < end) {
+            progress.startHeader(parcel.dataPosition());
             int header = isFaveStore.avl_(parcel);
+            int fieldNumber = isFaveStore.invokeSuspend(header);
+            progress.startField(fieldNumber);
             // The number taken from the header selects the target local. Each reader receives the
             // header along with the parcel.
-            switch (isFaveStore.invokeSuspend(header)) {
+            switch (fieldNumber) {
                 case 2:
                     stringField2 = isFaveStore.auY_(parcel, header);
                     break;
@@ -123,11 +193,15 @@
                 // Unrecognised numbers, including 20 which has no case, are handed to avt_ instead
                 // of being stored, so extra fields don't abort construction.
                 default:
+                    progress.step = "skipping unrecognised field";
                     isFaveStore.avt_(parcel, header);
                     break;
             }
-        }
+            progress.finishField();
+        }
+        progress.step = "checking the end of the object";
         isFaveStore.avd_(parcel, end);
+        progress.step = "constructing the object";
         // Arguments follow ascending field number, with no slot for 20. Reordering them here would
         // silently swap same-typed values, since many neighbours share a type.
         return new setPercent(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flagField9, flagField10, longField11, stringField12, longField13, longField14, intField15, flagField16, flagField17, flagField18, stringField19, booleanField21, longField22, list, stringField24);
